The prank screen tests promise more than they check. They say typed text arrives unchanged, empty input included, and that closing controls finish only the prank screen. However, the fake message is never sent with blank fields, nothing asserts that the call setup stays open after hanging up, and only Saturday and Sunday are checked. Cover calls with one blank field on both hang-up buttons, blank messages, the remaining weekdays with times from midnight to 23:59, a second fake shutdown, and padded and two-line show text. Keep every existing check, so regressions in these screens are caught.

The header comment of this class makes two promises: typed text arrives unchanged, empty input included, and the closing controls finish only the prank screen. I take those promises as the specification for this work and compare each test with them. The screens themselves need no change, because the gap is in what the tests assert.

The call test is the clearest example. After `call.click(R.id.jt)` it asserts `call.isFinishing`, and a comment says the setup screen stays open to be reused. Nothing asserts that second half. Reusing `setup` afterwards is weak evidence, because a test can still set text on and click the views of an activity that has called `finish()`. An `assertFalse(setup.isFinishing)` after each hang-up turns the comment into a check.

The same test pairs each button with one kind of input: `jt` hangs up the call that shows 13800000000, and `jj` hangs up the call opened from empty fields. Filled and empty fields are therefore never crossed with the buttons, and no call is made with only one field filled. The half-filled case matters most, because it is where a text that ends up in the wrong view or survives from the previous call is easiest to see.

I add a separate call test that runs three name and number pairs against both `jt` and `jj`. Take the pair with an empty name and the number 13800000000. The present test never tries it. The new one expects `tv_name` to be empty and `tv_num` to read 13800000000, straight after a call whose name was 妈妈 and whose number was empty. A screen that held on to the earlier name would fail there.

I keep the existing call test instead of folding it into the loop. It covers the fully filled and fully blank calls in a readable sequence, and rewriting it could lose something it pins today. The new test only needs the combinations that are missing, and it picks an image first because the setup screen probably expects one before a call starts.

The message test has the blank input gap that the header denies. Its second message is sent with whatever was typed for the first one, and the test then looks only at the time and the date. I clear `et_remark` and `et_content` before that second message and assert that `remark` and `content` are both empty on the screen that opens. With the present lines, a default text shown for a blank remark would go unnoticed. With the new lines, the expected value is the empty string, so the test fails.

This assumes that the compose screen accepts blank fields, as the fake call and the text show do. It is probably so, given the header's wording, but it has to be checked when the tests run. If the screen turns out to refuse blank input, that is a product decision to settle first, and the assertion should not simply be removed.

The date check has a similar hole. Only 19 and 20 December 2026 are used, which are a Saturday and a Sunday, so five weekday names are never compared. If the screen takes the name from a table, a wrong Monday entry passes today. The new test continues with 21 to 25 December and expects 星期一 to 星期五 in order. For 21 December at midnight, the expected texts are `0:00` and `12月21日 星期一`.

I choose the times for those five days so that they also test the hour format. The present cases show `21:30` and `9:05`, which suggests a 24-hour clock without a leading zero on the hour. Midnight, 10:00, noon, 13:07 and 23:59 are where such a format usually goes wrong: midnight could appear as 12 or 24, and the minute 7 must still be written as 07. I stay inside December and use two-digit days, because the existing expectations do not settle how a single-digit day or month is written, and I do not want to invent that rule here.

The order of the days is not free. Robolectric's shadow clock refuses to move backwards, so each new time has to be later than the one before it. The dates therefore run forward, and a comment says why, since a later reordering would otherwise fail in a confusing way. A small local function holds the steps of setting the clock, sending the message and comparing both texts. That leaves each day as one line with its expected values beside it. I prefer this to computing the expected weekday with `Calendar`, because a computed expectation could repeat the same mistake as the screen.

The shutdown test already asserts that back finishes the `ShutdownActivity` and leaves `feign` open. It stops there, so it never shows that the prank can be started again from the same setup screen. I tap `btnStart` a second time, check that the screen that opens is not already finishing, and send back again. `feign` must still be open after this second round, which is the practical meaning of finishing only the prank screen.

The text show loop tries 不借 and the empty string. Neither value can tell unchanged text from trimmed or flattened text, because they contain no outer spaces and no line break. I add 不借 with a space on each side and a two-line text. A screen that trimmed its input would still satisfy the present loop, while the padded value would make the comparison fail. The loop also asserts that `input` is not finishing after each show. The first two values keep their order, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks for the four prank screens: fake call, fake message, fake shutdown and text
  * show. Each test fills a setup screen, taps its button and follows the started activity. It
- * checks that typed text arrives unchanged, empty input included, and that the closing controls
- * finish only the prank screen.
+ * checks that typed text arrives unchanged, empty input included, that the message screen names
+ * each day of the week correctly, and that the closing controls finish only the prank screen, so
+ * the setup screen can start it again.
  */
 package com.selvinex.run
 
@@ -39,6 +40,7 @@
         call.click(R.id.jt)
         // Hanging up finishes the call screen; the setup screen stays open to be reused below.
         assertTrue(call.isFinishing)
+        assertFalse(setup.isFinishing)
 
         setup.findViewById<EditText>(R.id.et_name).setText("")
         setup.findViewById<EditText>(R.id.et_num).setText("")
@@ -50,6 +52,29 @@
         // hangs up.
         empty.click(R.id.jj)
         assertTrue(empty.isFinishing)
+        assertFalse(setup.isFinishing)
+    }
+
+    @Test
+    fun fakeCallKeepsNameAndNumberApartForEitherButton() {
+        val setup = launch(ForegoneOneActivity::class.java)
+        setup.pick(R.id.iv_tx, imageFile())
+        assertTrue(idleUntil { setup.findViewById<ImageView>(R.id.iv_tx).drawable != null })
+        // Half-filled calls follow each other, so a swapped or leftover text would show up.
+        val cases = listOf("妈妈" to "", "" to "13800000000", "老板" to "13800000000")
+        for (button in listOf(R.id.jt, R.id.jj)) {
+            for ((name, num) in cases) {
+                setup.findViewById<EditText>(R.id.et_name).setText(name)
+                setup.findViewById<EditText>(R.id.et_num).setText(num)
+                setup.click(R.id.btn_set)
+                val call = follow<ForegoneActivity>()
+                assertEquals(name, call.findViewById<TextView>(R.id.tv_name).text.toString())
+                assertEquals(num, call.findViewById<TextView>(R.id.tv_num).text.toString())
+                call.click(button)
+                assertTrue(call.isFinishing)
+                assertFalse(setup.isFinishing)
+            }
+        }
     }
 
     @Test
@@ -69,6 +94,9 @@
         assertEquals("21:30", shown.findViewById<TextView>(R.id.timeTv).text.toString())
         assertEquals("12月19日 星期六", shown.findViewById<TextView>(R.id.dataTv).text.toString())
 
+        // The second message is sent with blank fields and must not repeat the first one's texts.
+        compose.findViewById<EditText>(R.id.et_remark).setText("")
+        compose.findViewById<EditText>(R.id.et_content).setText("")
         setClock(2026, Calendar.DECEMBER, 20, 9, 5)
         compose.click(R.id.message)
         val sunday = follow<GetMessageActivity>()
@@ -76,6 +104,32 @@
         // the weekday moves to Sunday.
         assertEquals("9:05", sunday.findViewById<TextView>(R.id.timeTv).text.toString())
         assertEquals("12月20日 星期日", sunday.findViewById<TextView>(R.id.dataTv).text.toString())
+        assertEquals("", sunday.findViewById<TextView>(R.id.remark).text.toString())
+        assertEquals("", sunday.findViewById<TextView>(R.id.content).text.toString())
+        assertFalse(compose.isFinishing)
+    }
+
+    @Test
+    fun fakeMessageFollowsTheClockFromMondayToFriday() {
+        val compose = launch(MessageActivity::class.java)
+        compose.findViewById<EditText>(R.id.et_remark).setText("老板")
+        compose.findViewById<EditText>(R.id.et_content).setText("明天放假")
+        compose.pick(R.id.select_tz, imageFile())
+        assertTrue(idleUntil { compose.findViewById<ImageView>(R.id.select_tz).drawable != null })
+
+        fun assertShownAt(day: Int, hour: Int, minute: Int, time: String, date: String) {
+            setClock(2026, Calendar.DECEMBER, day, hour, minute)
+            compose.click(R.id.message)
+            val shown = follow<GetMessageActivity>()
+            assertEquals(time, shown.findViewById<TextView>(R.id.timeTv).text.toString())
+            assertEquals(date, shown.findViewById<TextView>(R.id.dataTv).text.toString())
+        }
+        // The days run forward because the shadow clock refuses to go back.
+        assertShownAt(21, 0, 0, "0:00", "12月21日 星期一")
+        assertShownAt(22, 10, 0, "10:00", "12月22日 星期二")
+        assertShownAt(23, 12, 0, "12:00", "12月23日 星期三")
+        assertShownAt(24, 13, 7, "13:07", "12月24日 星期四")
+        assertShownAt(25, 23, 59, "23:59", "12月25日 星期五")
     }
 
     private fun setClock(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
@@ -97,16 +151,26 @@
         assertTrue(shutdown.isFinishing)
         // Back leaves only the shutdown screen; FeignActivity stays open beneath.
         assertFalse(feign.isFinishing)
+
+        // The same setup screen can start the prank a second time.
+        feign.click(R.id.btnStart)
+        val again = follow<ShutdownActivity>()
+        assertFalse(again.isFinishing)
+        again.onBackPressedDispatcher.onBackPressed()
+        assertTrue(again.isFinishing)
+        assertFalse(feign.isFinishing)
     }
 
     @Test
     fun textShowDisplaysTheTypedTextOrNothing() {
         val input = launch(NeverBorrowActivity::class.java)
         // The empty string checks that typing nothing shows nothing rather than a default text.
-        for (typed in listOf("不借", "")) {
+        // The padded and the two-line text check that nothing is trimmed or joined.
+        for (typed in listOf("不借", "", " 不借 ", "不借\n就是不借")) {
             input.findViewById<EditText>(R.id.inputText).setText(typed)
             input.click(R.id.btn_show)
             assertEquals(typed, follow<ShowActivity>().findViewById<TextView>(R.id.ye_show).text.toString())
+            assertFalse(input.isFinishing)
         }
     }
 }
